On nights with many short segments, the sleep timeline misdraws its bars. Short segments are widened so they stay visible, and the longer ones pay for it in equal shares, even when a bar has less to give than its share. A medium bar can end up thinner than the short ones, or with a negative width. When nearly every segment is short, the row becomes wider than the space it was measured for. Bars should always keep a usable positive width and the row its proper length. Nights that already draw correctly must look the same.

The bar widths come from a two-step calculation in drawSleep. Each segment gets a proportional width from getSleepWidth, anything under 14 px is raised to 14, and the pixels handed out that way accumulate in excess. The bars that were at least 14 px wide go into listSplit, and each of them later loses the same amount, split, which is excess divided by the size of that list.

The idea is sound, but the second step never checks its own result. A bar qualifies for listSplit by being at least 14 px before the deduction, and nothing looks at it afterwards. A bar of 16 px is charged as much as one of 800 px, so as soon as split exceeds 2 px the smaller one drops below the minimum that the first step enforces. Once split exceeds 16 px, its width is negative.

A concrete night shows it. Take a view 1000 px wide with a padding of 60, so 880 px are drawable, and a span of 440 minutes, which makes 2 px per minute. Five segments of 1 minute, one of 8 and one of 427 have proportional widths of 2 px five times, then 16 and 854. Today excess is 60, two bars share it, and split is 30. The five short bars become 14, the long one 824, and the 8-minute bar becomes -14 before the stroke width is added.

A negative width does more damage than a thin bar. SleepPath builds its outlines by stepping sleepDrawRadius inwards from the left and right edges, so a right edge lying to the left of the left edge gives a folded shape. The next bar also starts further left than this one did. Touch selection probably suffers too, since a span whose end lies before its start cannot contain the indicator, though I still have to check how the spans are matched.

The other failure appears when there is nobody left to pay. If every bar is under 14 px, listSplit is empty, split is 0, and the row simply grows. With 80 segments, 40 of 5 minutes and 40 of 6, the proportional widths are 10 and 12 px and sum to 880. Today all of them become 14, the row needs 1120 px, and it runs 240 px past the space it was measured for.

I want to keep the even deduction, because it is what ordinary nights already show, and repeat it until it holds. A new method, getBarWidths, computes the proportional widths and then makes passes over them. Any bar that would fall under the minimum after the current deduction is fixed at the minimum, and the remaining cost is divided again among the bars that are still free. A fixed bar that was originally wider than the minimum contributes a negative term to excess, so it still pays exactly what it can afford.

For the first example, the first pass fixes the five short bars and arrives at the same split of 30. The second pass finds that 16 minus 30 is below 14, fixes that bar too, lowers the cost to 58 and leaves only the long bar to carry it. The third pass changes nothing. The result is six bars of 14 px and one of 796, which adds up to 880 again.

Repeating the passes only helps if the minimum is affordable at all. When the average width is below 14 px, no distribution gives every bar 14 without lengthening the row, so the minimum itself has to drop. Setting it to the average would force all bars to the same width and erase the difference between one minute and six hours. I use half the average instead, which always leaves room for longer segments to remain longer.

In the night of 80 segments the average is 11, so the minimum becomes 5.5, no bar is below it, and the widths stay at 10 and 12. A lopsided case is more telling: 72 segments of 1 minute and one of 368 minutes. Today the long bar is 736 px, pays 864 and ends at -128. With the new rule the average is about 12.05, the short bars get about 6 px each, and the long one keeps about 446.

There is a cost to that choice. A night whose average is just under 14 px gets a minimum of about 7, while one at exactly 14 keeps the full 14, so two similar nights can differ in how thin their shortest bars are. A smoother formula would also change nights with a higher average that already draw correctly, and I prefer the jump. Bars of 6 px may also be narrower than two corner radii on dense screens, so their rounding can look a little off, but they stay in order and in place.

Other approaches are less attractive. Taking the cost in proportion to each bar's width sounds fairer, but it would shift bars on every night that has a short segment and longer ones of unequal width, and it would still need a check against the minimum. Simply clamping width to 14 after the subtraction would cure the negative widths, but each clamped bar would then lengthen the row by whatever it failed to pay.

Ordinary nights come out identical. With segments of 3, 218 and 219 minutes the widths are 6, 436 and 438; excess is 8, split is 4, and both the present and the new calculation give 14, 432 and 434. This holds generally: if every deducted bar stays at or above 14, the average is at least 14 too, the minimum remains 14, and the second pass confirms the first split unchanged.

The loop has to terminate, since it runs while drawing. Every pass that asks for another has fixed at least one more bar, and a fixed bar is never released, so there can be at most one pass more than there are bars. An empty list produces an empty array: the average is then not a number, the comparison falls back to the ordinary minimum, and nothing is indexed. The division by the number of free bars is skipped if that number reaches zero.

The stroke-width extension for every bar after the first stays where it is, in the drawing loop, because it is an overlap and not part of the row length. The class description should mention the adjustment, since it currently promises purely proportional widths. Tests should pin down the three nights above plus the lopsided one, checking that each width is positive, that the widths sum to the proportional total within float tolerance, and that the ordinary night keeps 14, 432 and 434.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal sleep timeline in which each SleepTypeData segment of the current SleepData
  * becomes a rounded bar in the top, middle or bottom band, chosen by its type, with a width
- * proportional to its share of the total minutes. Gradient lines join each bar to the next one.
+ * proportional to its share of the total minutes. Short segments are widened to stay visible, at
+ * the expense of longer ones, so the row as a whole keeps its proportional length. Gradient lines
+ * join each bar to the next one.
  * setData derives the minute span and the edge labels, and onSizeChanged supplies the geometry
  * every draw depends on. Each onDraw rebuilds mList, the x-range of every bar; touch moves a
  * clamped vertical indicator whose x is matched against mList to report the segment under it
@@ -38,6 +40,12 @@
 import java.util.List;
 
 public class SleepChart extends ViewGroup {
+
+    /**
+     * Narrowest bar in px, as long as the row has room for it; getBarWidths lowers the limit when
+     * the average bar is already narrower than this.
+     */
+    private static final float MIN_BAR_WIDTH = 14.0F;
 
     /**
      * Its onTouch result decides whether parent views may intercept the gesture that moves the
@@ -374,26 +382,7 @@
         List<SleepTypeData> list = mData.getDataList();
         mList.clear();
 
-        // Bars narrower than 14 px are widened to 14, and the extra width is taken evenly from the
-        // wider bars so the total stays the same. For example, with one 6 px bar and two wider
-        // bars, excess is 8 and each wider bar loses 4.
-        float excess = 0;
-        List<SleepTypeData> listSplit = new ArrayList<>();
-        for (SleepTypeData data : list) {
-            float width = getSleepWidth(data.getDuration());
-            if (width < 14.0F) {
-                excess += 14.0F - width;
-            } else {
-                listSplit.add(data);
-            }
-        }
-
-        float split;
-        if (listSplit.size() > 0) {
-            split = excess / listSplit.size();
-        } else {
-            split = 0;
-        }
+        float[] widths = getBarWidths(list);
 
         // Every bar after the first is extended by the stroke width, and the next start moves back
         // by the same amount. Bars therefore overlap their predecessor by one stroke width while
@@ -401,12 +390,7 @@
         float startX = drawPadding;
         for (int i = 0; i < list.size(); i++) {
             SleepTypeData data = list.get(i);
-            float width = getSleepWidth(data.getDuration());
-            if (width < 14.0F) {
-                width = 14.0F;
-            } else {
-                width -= split;
-            }
+            float width = widths[i];
 
             if (i != 0) {
                 width += mDataPaintWidth;
@@ -557,6 +541,57 @@
         canvas.drawLine(startLineX, startLineY, endLineX, endLineY, mPaintConnect);
     }
 
+    /**
+     * Returns the width of every bar in list order, without the stroke overlap that drawSleep
+     * adds. Bars below the minimum are widened to it, and the extra width is taken evenly from the
+     * wider bars, so the sum stays that of the proportional widths. For example, widths of 6, 436
+     * and 438 become 14, 432 and 434.
+     */
+    private float[] getBarWidths(List<SleepTypeData> list) {
+        int count = list.size();
+        float[] widths = new float[count];
+        float total = 0;
+        for (int i = 0; i < count; i++) {
+            widths[i] = getSleepWidth(list.get(i).getDuration());
+            total += widths[i];
+        }
+
+        // With an average below the minimum, the row cannot give every bar the full minimum. Half
+        // the average always fits and still lets longer segments stand out.
+        float average = total / count;
+        float minWidth = average < MIN_BAR_WIDTH ? average / 2 : MIN_BAR_WIDTH;
+
+        // A bar that cannot afford its share of the extra width is fixed at the minimum as well,
+        // and the rest is shared again among the bars still free. Each repeated pass has fixed at
+        // least one more bar, so the loop ends.
+        boolean[] fixed = new boolean[count];
+        float split = 0;
+        boolean changed;
+        do {
+            changed = false;
+            float excess = 0;
+            int freeCount = 0;
+            for (int i = 0; i < count; i++) {
+                if (!fixed[i] && widths[i] - split < minWidth) {
+                    fixed[i] = true;
+                    changed = true;
+                }
+                if (fixed[i]) {
+                    // Negative for a bar wider than the minimum, which gives up what it can.
+                    excess += minWidth - widths[i];
+                } else {
+                    freeCount++;
+                }
+            }
+            split = freeCount > 0 ? excess / freeCount : 0;
+        } while (changed);
+
+        for (int i = 0; i < count; i++) {
+            widths[i] = fixed[i] ? minWidth : widths[i] - split;
+        }
+        return widths;
+    }
+
     private float getSleepWidth(int duration) {
         // The duration is scaled to the drawable width between the two paddings; for example, 51
         // of 510 minutes over a width of 1000 gives 100 px.
